The empty gift card row is harder to maintain than its small job warrants. Its height comes from one long subtraction that repeats the same dimension lookup for every fixed part of the screen and hides a doubled margin at the end of one line. The tap handler tests a negated condition, returns early and spells out a full package name inline. Make both parts easy to read and adjust, so that a change to the surrounding screen is a small, obvious update here. Row height and tap behaviour must stay exactly as they are.

The row has two pieces of logic, and both say more than they need to. In inflate, the height is a single expression: screen height minus status bar height, then five separate calls to ResourceUtil.getDimensionPixelSize2, each wrapped in the same boilerplate and differing only in the resource id. The one term that behaves differently, gift_cards_add_btn_margin, is multiplied by two at the end of its line, which is easy to miss even though the comment above points it out.

The cause is that data and arithmetic are mixed. What a maintainer really wants to know is which fixed parts surround this row; how they are subtracted is the same every time. When a part of the screen goes away or a new one appears, that person should be touching a list of parts, not a chain of operators where a dropped minus or a misplaced factor still compiles and quietly gives a wrong height.

So I separate the two. The dimension ids go into a constant array, and a small private method starts from the screen height less the status bar and subtracts each entry in a loop. The margin applies twice, so it appears twice in the array, with a comment saying that this is deliberate. The alternative is an array of distinct ids plus a special case for the doubled one, but that brings back the irregularity I am trying to remove. The cost is one more lookup of the same dimension, six calls instead of five, which should be negligible for a plain resource read done while a row is being set up.

The array has to be static. The base class constructor may well be what calls inflate, which I would have to check, and in that case an instance field with an initialiser would still be null when the loop reaches it. A static final array is ready before any instance is constructed, so the question does not arise. The helper can be static for a similar reason: it depends only on screen and resource values and on nothing in the holder.

The worked example in the existing comment is a good check. With a screen of 2000, a status bar of 80 and parts of 150, 120, 130, a margin of 40 and a final 45, the present expression gives 2000 − 80 − 150 − 120 − 130 − 80 − 45 = 1395. The loop starts from 1920 and goes through 1770, 1650, 1520, 1480, 1440 and ends at 1395. I keep that example with the helper, since that is where the arithmetic now lives. On a very short screen of 400 with the same parts, both forms give −205; neither clamps, and I leave that alone because changing it would be a change of behaviour rather than a tidy-up.

The tap handler has the same kind of noise. It asks whether the router cannot route the scheme, starts the help center, returns, and only then reaches the ordinary case. Turning it into a plain two-way branch puts the normal path first and the fallback second, and importing Router lets the condition fit comfortably on a short line. For a scheme the router accepts, both versions end in SchemeRouter.open with mJumpScheme; for one it rejects, both call HelpCenterActivity.start with an empty string. If no scheme has been bound yet, mJumpScheme is null and is handed to canRoute exactly as today, so whatever that call answers still decides the branch.

Nothing outside the class should notice. Two presenters register this holder by its class under key 4, and the class name stays as it is; the new constant and helper are both private. The import of Router should not clash with SchemeRouter, which has a different simple name.

A test should pin the height for a known set of dimensions, with a nonzero margin so that losing one of its two entries shows up: in the example above, that mistake would give 1435 instead of 1395. For taps, one routable and one unroutable scheme are enough, each checking that exactly one destination is opened, since the early return that used to guarantee this becomes an else branch.

@@ -16,6 +16,7 @@
 
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
 import com.netease.hearttouch.htrecycleview.base.TBaseRecycleViewHolder;
+import com.netease.hearttouch.router.Router;
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.module.userpage.helpcenter.HelpCenterActivity;
 
@@ -29,6 +30,17 @@
  */
 @ViewHolderParams(params = CardNoneViewHolder.Params.class)
 public class CardNoneViewHolder extends TRecycleViewHolder<String> implements View.OnClickListener {
+    // Fixed screen parts that take height away from this row. The button margin applies twice,
+    // so it is listed twice on purpose.
+    private static final int[] FIXED_PART_DIMENS = {
+            R.dimen.action_bar_height,
+            R.dimen.gift_cards_list_total_cash_height,
+            R.dimen.single_line_button_height,
+            R.dimen.gift_cards_add_btn_margin,
+            R.dimen.gift_cards_add_btn_margin,
+            R.dimen.size_15dp
+    };
+
     private String mJumpScheme;
 
     public CardNoneViewHolder(View itemView, Context context, RecyclerView parentRecyclerView) {
@@ -37,14 +49,7 @@
 
     @Override
     public void inflate() {
-        // Subtracts the fixed screen parts from the screen height, counting the button margin
-        // twice; e.g. 2000 − 80 − 150 − 120 − 130 − 2×40 − 45 = 1395 px for this row.
-        int height = ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight()
-                - ResourceUtil.getDimensionPixelSize2(R.dimen.action_bar_height)
-                - ResourceUtil.getDimensionPixelSize2(R.dimen.gift_cards_list_total_cash_height)
-                - ResourceUtil.getDimensionPixelSize2(R.dimen.single_line_button_height)
-                - ResourceUtil.getDimensionPixelSize2(R.dimen.gift_cards_add_btn_margin) * 2
-                - ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp);
+        int height = getRemainingHeight();
         // Changes the existing layout params in place, so the view must already have them from
         // inflation.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -53,14 +58,26 @@
         view.findViewById(R.id.gift_cards_none_card_tip_tv).setOnClickListener(this);
     }
 
+    /**
+     * Screen height left after the status bar and the fixed parts;
+     * e.g. 2000 − 80 − 150 − 120 − 130 − 40 − 40 − 45 = 1395 px.
+     */
+    private static int getRemainingHeight() {
+        int height = ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight();
+        for (int dimenId : FIXED_PART_DIMENS) {
+            height -= ResourceUtil.getDimensionPixelSize2(dimenId);
+        }
+        return height;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any scheme the router rejects falls back to the help center with an empty argument.
-        if (!com.netease.hearttouch.router.Router.canRoute(mJumpScheme)) {
+        if (Router.canRoute(mJumpScheme)) {
+            SchemeRouter.open(context, mJumpScheme);
+        } else {
+            // Any scheme the router rejects falls back to the help center with an empty argument.
             HelpCenterActivity.start(context, "");
-            return;
         }
-        SchemeRouter.open(context, mJumpScheme);
     }
 
     @Override
